When the server reports a newer version, the update dialog always shows the same generic prompt. The config's recent_change text is loaded but never shown or exposed. Users should see what the new version brings before they choose to update.

The config loader already copies the server's recent_change value into the recentChange field, just as it does for market and UpdateUrl. Nothing ever reads that field. showUpdateDialog passes a fixed string to dialog.setMessage, so the prompt carries no information about the new version. Callers can read getMarketUrl and getUse_subscription_payment, but they have no way to get the change notes and show them on their own screens.

I want to build the dialog message from the existing prompt and append the recentChange text when it has real content. The alternative is to replace the prompt with the change notes entirely. That would lose the question the Update and Store buttons answer, so I keep the prompt and add a "What's new" section below it. I also add a plain getter for recentChange next to getMarketUrl. Hosts that show their own update screen can then use the same text. Both pieces read the same field, so they serve the one purpose of surfacing the change notes.

For edge cases, a null recentChange, an empty one, or one that is only whitespace leaves the message exactly as it is today. I trim the text before appending it, so trailing newlines from the server do not leave blank space at the bottom of the dialog. load() never clears a field when a key is absent. A config that drops recent_change therefore probably keeps showing the previous notes. That is existing behaviour of load, shared with every other field, and I leave it alone. The stored config format and the request stay unchanged.

Here are two examples. With recent_change set to "Fixed playback\n", the dialog now reads the prompt, a blank line, "What's new:", and then "Fixed playback". Today it shows only the prompt. With recent_change set to "   " or missing, both the current and the new code show only the prompt. A test should pin down both branches and check that getRecentChange returns the value that load read from the cache.

@@ -335,6 +335,14 @@
         return marketUrl;
     }
 
+    /**
+     * Returns the config's recent_change text describing the newest version, or null until a
+     * config sets it.
+     */
+    public String getRecentChange() {
+        return recentChange;
+    }
+
     public int getUse_subscription_payment() {
         return use_subscription_payment;
     }
@@ -482,7 +490,13 @@
         MDCDialog dialog = new MDCDialog(activity, 1);
         dialog.setTitle("New version found");
 
-        dialog.setMessage("A new version of application is available, would you like to update ?");
+        String updateMessage = "A new version of application is available, would you like to update ?";
+        if (recentChange != null && recentChange.trim().length() > 0) {
+            // The server's recent_change text is listed under the prompt so the user can see
+            // what the update brings before choosing.
+            updateMessage = updateMessage + "\n\nWhat's new:\n" + recentChange.trim();
+        }
+        dialog.setMessage(updateMessage);
 
         dialog.setPositiveButton("Update", new MDCDialog.OnMDCDialogClickListener() {
             @Override
